When a class is browsed for methods to instrument, the list is cluttered. It includes the constructor and static initializer entries ("<init>", "<clinit>"). It includes synthetic and bridge methods the compiler generated. Each overload also appears as its own identical entry. A user picking a method to instrument cannot tell these duplicates apart and has no reason to choose compiler-generated methods. Callers should be able to ask for only the methods a developer actually wrote, with each name listed once. Existing callers that ask for the full list must get exactly what they get today.

Today `getMethods` builds a `ClassReader` over the class bytes and hands it a `MethodFinderClassVisitor`. That visitor adds a `MethodDefinitionImpl` for every `visitMethod` callback it receives. The comment in `visitMethod` states this plainly. It is called once per method in the class file, including "<init>" and "<clinit>", and overloads add separate but equal entries. A `MethodDefinitionImpl` carries only the name and the class definition, so two overloads of the same name produce two entries that carry exactly the same information. Nothing filters on the access flags either. A bridge method the compiler emits for a generic override is therefore listed next to the real method.

The result suits a caller that wants a raw inventory of the class file. It is awkward for the facade's purpose, which is presenting methods a person might choose to instrument. The initializer entries have angle-bracket names that nobody types. The bridge and synthetic methods are not in the source at all. Repeated overload names only make the list longer without giving the user anything more to choose between.

I want an opt-in mode for the filtering and not a change to the existing behaviour. `getMethods(ClassDefinition)` is called by the facade and probably by other code that relies on seeing everything. So I keep that signature and its result exactly as they are. It becomes a thin delegate to a new overload that takes a boolean `declaredMethodsOnly`, and it passes `false`. In that mode the visitor behaves identically to today: every callback adds an entry, in class-file order. That keeps the facade's current call compiling and returning the same collection.

The filtering belongs in the visitor, because that is the only place that sees the access flags. The `visitMethod` signature already receives `access`, which the current code ignores. I test it against `Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE`, so that means importing `Opcodes` from the ASM package the file already uses. Initializers are recognised by name. Both "<init>" and "<clinit>" start with "<", and no legal Java method name can, so a prefix check is enough and does not need two string constants.

I considered filtering after the fact in `getMethods`, by walking the returned collection and dropping entries. By then the access flags are gone, because `MethodDefinitionImpl` only holds the name. So synthetic and bridge methods could not be detected without guessing from names. Doing it in the visitor avoids that. It also avoids constructing entries that are immediately thrown away.

For collapsing overloads I keep a `HashSet<String>` of names already added and rely on `Set.add` returning false for a repeat. The first occurrence in class-file order wins and later ones with the same name are skipped. Because every entry for one name is equal anyway, which occurrence survives makes no visible difference. The surviving order is still the class-file order of first appearance. I use a set rather than scanning `methods` with `contains`. The set does not depend on how `MethodDefinitionImpl` implements equality, and it does not turn into a quadratic scan on large classes.

The set must only be consulted for methods that pass the declared-method test. Otherwise a bridge method named `compareTo` that happens to come first would claim the name and suppress the real `compareTo`. I therefore write the condition so that `seenNames.add(name)` is evaluated only after `isDeclaredMethod(access, name)` returns true. Java's short-circuit `&&` guarantees that ordering. When `declaredMethodsOnly` is false, the whole expression short-circuits on the first operand. The set is then never touched and cannot affect the legacy path.

Consider a class whose bytecode contains, in order, `<init>`, `<clinit>`, `foo(int)`, `foo(String)`, a bridge `compareTo(Object)` and `compareTo(Foo)`. Under the present lines, and under the new one-argument call, the result has six entries: <init>, <clinit>, foo, foo, compareTo, compareTo. With `getMethods(def, true)`, the two initializers are dropped by the name check. The first `foo` is added and the second is rejected by the set. The bridge `compareTo` fails the flag test and never reaches the set, and the real `compareTo` is then added. The result is two entries: foo, compareTo.

A class with only a default constructor is the other edge worth naming. With `true` it yields an empty collection, where today it yields just "<init>". That is the intended meaning of "declared methods only", not an error. The exception behaviour is unchanged in both modes: `getBytes` may still throw `IllegalStateException`, and it still propagates out of `getMethods`. I keep the existing comment about that on the new overload, where the call now lives.

The comment inside `visitMethod` becomes wrong as soon as filtering exists. I rewrite it so it still says every method is reported, initializers and overloads included, and adds that in declared-only mode initializers, synthetic and bridge methods are skipped and each name is added once. The new overload gets a short Javadoc that states the same contract, so facade authors know what `true` means without reading the visitor. The helper that does the check is a private static method inside the nested class. It uses only its arguments, and keeping it there leaves the rule next to the code that applies it.

A test should pin down both modes against one small compiled fixture that has an overload pair, a static initializer and a generic override that forces a bridge. The one-argument call must return every method entry, duplicates and initializers included, in the same order as before. The two-argument call with `true` must return each user-written name exactly once, with no name starting with "<". It should also cover a class whose only method is its constructor, asserting an empty result with `true` and a single "<init>" entry without it.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.EmptyVisitor;
 
 import mitaza.helpers.SystemProperties;
@@ -29,21 +32,42 @@
     private static class MethodFinderClassVisitor extends ClassAdapter {
         private final Collection<MethodDefinition> methods;
         private final ClassDefinition classDefinition;
+        private final boolean declaredMethodsOnly;
+        private final Set<String> seenNames;
 
-        public MethodFinderClassVisitor(final Collection<MethodDefinition> methods, final ClassDefinition classDefinition) {
+        public MethodFinderClassVisitor(final Collection<MethodDefinition> methods, final ClassDefinition classDefinition,
+                final boolean declaredMethodsOnly) {
             super(new EmptyVisitor()); // we don't actually need to do anything with the class bytecode...
 
             this.methods = methods;
             this.classDefinition = classDefinition;
+            this.declaredMethodsOnly = declaredMethodsOnly;
+            this.seenNames = new HashSet<String>();
         }
 
         @Override
         public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
             // Called once per method in the class file, including "<init>" and "<clinit>".
-            // Overloads add separate but equal entries.
-            this.methods.add(new MethodDefinitionImpl(name, this.classDefinition));
+            // Normally every method is added and overloads add separate but equal entries. When
+            // declaredMethodsOnly is set, initializers, synthetic and bridge methods are skipped and
+            // each name is added only once (the first occurrence in class-file order).
+            boolean include = !this.declaredMethodsOnly
+                    || (isDeclaredMethod(access, name) && this.seenNames.add(name));
+
+            if (include) {
+                this.methods.add(new MethodDefinitionImpl(name, this.classDefinition));
+            }
 
             return super.visitMethod(access, name, desc, signature, exceptions);
+        }
+
+        private static boolean isDeclaredMethod(int access, String name) {
+            // "<init>" and "<clinit>" are the only method names that can start with '<'.
+            if (name.startsWith("<")) {
+                return false;
+            }
+
+            return (access & (Opcodes.ACC_SYNTHETIC | Opcodes.ACC_BRIDGE)) == 0;
         }
     }
 
@@ -109,13 +133,23 @@
     }
 
     public Collection<MethodDefinition> getMethods(ClassDefinition classDefinition) {
+        return getMethods(classDefinition, false);
+    }
+
+    /**
+     * Lists the methods of the given class in class-file order. When declaredMethodsOnly is false every
+     * method is returned, including "&lt;init&gt;", "&lt;clinit&gt;" and one entry per overload. When it
+     * is true, initializers, synthetic and bridge methods are left out and each method name appears once.
+     */
+    public Collection<MethodDefinition> getMethods(ClassDefinition classDefinition, boolean declaredMethodsOnly) {
         Collection<MethodDefinition> methods = new ArrayList<MethodDefinition>();
 
         // getBytes throws IllegalStateException if the class cannot be read, and that propagates
         // to the caller.
         ClassReader classReader = new ClassReader(classDefinition.getBytes());
 
-        MethodFinderClassVisitor methodFinderClassVisitor = new MethodFinderClassVisitor(methods, classDefinition);
+        MethodFinderClassVisitor methodFinderClassVisitor = new MethodFinderClassVisitor(methods, classDefinition,
+                declaredMethodsOnly);
 
         classReader.accept(methodFinderClassVisitor, true);
 
